Ticking or unticking the show-password checkbox on the login page throws the cursor to the start of the password field, and returning to the page can do the same. Typing should continue where the user left off, otherwise characters silently land in the wrong place.

The checkbox handler switches the password between clear text and masked characters by calling setTransformationMethod on passwordField, and onResume does the same from the checkbox state while the show-password container is visible. On Android, giving a TextView a different transformation makes it set its own text again. For an EditText that builds a fresh buffer without the old selection, and the cursor starts over at position 0. Nothing in either place puts it back.

Take "secret12" typed with the cursor at 8. Ticking the checkbox today leaves the cursor at 0, so typing "3" next gives "3secret12". With the selection restored, the cursor is still at 8 and the result is "secret123". A selected range from 2 to 5 collapses to 0 today and should stay 2 to 5. In onResume the masked branch creates a new PasswordTransformationMethod each time, so it always counts as a change and resets the cursor on every return to the page. The clear-text branch passes null, which does nothing if the field is already unmasked.

I could move the cursor to the end after each switch, but that is wrong for someone correcting a character in the middle, so I read the selection start and end first and set both again afterwards. All four calls need this, so one small private method carries it, and the branches that choose between clear and masked text stay as they are. Its parameter is a PasswordTransformationMethod, with null still meaning clear text.

The text itself is the same before and after the switch, so the old positions remain valid. That assumes the listener told about password changes does not rewrite the field meanwhile, which is probably so but worth checking. A field without a selection reports -1, which setSelection rejects, so I skip restoring then. A test should pin down a middle cursor and a range across ticking, unticking and resuming.

@@ -270,11 +270,11 @@
                 if (isChecked) {
                     // A null transformation shows the password as typed; the else branch masks it
                     // again.
-                    passwordField.setTransformationMethod(null);
+                    applyPasswordTransformation(null);
                 }
                 // User didn't check the checkbox -> showing entered password as masked characters
                 else {
-                    passwordField.setTransformationMethod(new PasswordTransformationMethod());
+                    applyPasswordTransformation(new PasswordTransformationMethod());
                 }
 
             }
@@ -427,13 +427,26 @@
 
         // Checkbox is checked -> showing password as clear text
         if (showPasswordContainer.getVisibility() == View.VISIBLE && showPasswordCheckbox.isChecked()) {
-            passwordField.setTransformationMethod(null);
+            applyPasswordTransformation(null);
         }
         // Checkbox is unchecked -> showing password as masked characters
         else if (showPasswordContainer.getVisibility() == View.VISIBLE) {
-            passwordField.setTransformationMethod(new PasswordTransformationMethod());
+            applyPasswordTransformation(new PasswordTransformationMethod());
         }
 
         super.onResume();
     }
+
+    /**
+     * Masks the password, or shows it as clear text when the method is null. Changing the
+     * transformation moves the cursor to the start, so the selection is restored afterwards.
+     */
+    private void applyPasswordTransformation(PasswordTransformationMethod method) {
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+        passwordField.setTransformationMethod(method);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
